On the text consultation screen, a gift that has been added cannot be taken back. Removing one means clearing them all and starting over, and every cleared gift is still sent with the consultation until then. When all six gift slots are full, any further gift is dropped without a word. The same happens to extra preselected goods beyond six. Users should be able to tap a shown gift to remove just that one, with the remaining gifts closing the gap. They should also be told when a gift cannot be added because the slots are full.

Today gifts reach this screen in two ways. One is the `userGoods` extra handled in `onCreate`. The other is the `onGiftAdd` callback of the listener registered with `GiftViewModel`. Both go through `onGiftAddItem`, which appends to `virtualAwardList` and fills the slot whose index equals the new size minus one. The only way to shrink that list is `onGiftReset`, which is reached from the view model's `reset` callback and from the preselect path. Nothing on the screen lets the user drop a single gift. The six `ImageView` slots are looked up in `onCreate` but have no click listener, so tapping one does nothing.

The second gap is in `onGiftAddItem` itself. When `virtualAwardList.size()` already equals `imageView.length`, the method still makes `consult_new_gift` visible and then returns without adding anything or telling anyone. A user who picks a seventh gift sees no change and cannot tell why. The preselect loop in `onCreate` has the same silence: if eight goods arrive in the intent, six are shown, two vanish, and the loop has no way to know.

I want a tap on a filled slot to remove that gift. The gifts after it should move up one slot, so the slots stay packed from the left. That matters because `getVirtualIds` walks `virtualAwardList` in order and `onGiftAddItem` always uses the next index after the last. If a removal only hid one image and left a hole, the next add would land after the hole and the slot indices would stop matching list positions. The simplest consistent model is that the list is the truth and the slots are redrawn from it. So I am adding a `refreshGiftSlots` method. It shows slot i with gift i for every i below the list size, sets every other slot to INVISIBLE, and shows or hides the container depending on whether the list is empty.

With that helper, `onGiftReset` becomes a clear of the list followed by a refresh. Its visible result stays the same: all slots INVISIBLE and the container GONE. I keep the comment explaining that INVISIBLE keeps layout space, and move it onto the refresh loop where the INVISIBLE call now lives. The image binding moves into `showGiftInSlot`. It makes the same `ImageLoader.setImageViewBitmap` call with `R.drawable.icon_default` and then sets the slot VISIBLE. Adding and refreshing share it, so they cannot drift apart.

For the click handling I reuse the activity's existing `View.OnClickListener` instead of creating six anonymous listeners. In `onCreate`, each slot gets `setOnClickListener(this)` right after its `findViewById`. `onClick` gets a final else branch. It maps the view id back to a slot index by searching `ids` and, if found, calls `onGiftRemoveItem`. Keeping the id-to-index mapping in one small method means the six ids stay declared in one place, the `ids` field. A tag on each view would have been another option, but it would add a second source of truth for the slot order.

`onGiftRemoveItem` checks the position against the current list size before removing. An empty slot is INVISIBLE, and Android does not dispatch touches to invisible children, so in practice only filled slots can be tapped. The guard still costs nothing and protects against a stale tap arriving just after a reset. After removing, it logs the removed gift in the same `Log.v("info", ...)` style as the add path, redraws the slots, and shows a short toast so the user sees that the tap did something.

To report a full set of slots, `onGiftAddItem` now returns a boolean: true when the gift was placed, false when all slots were already taken. It keeps its current side effects in the same order. It still makes the container visible and still logs the gift before the capacity check, so the full case looks as it does today apart from the new message. The two callers then handle the false result in ways that fit them. The `onGiftAdd` listener callback adds one gift at a time, so it shows "最多只能添加6个礼物" right away, with the 6 taken from `ids.length` rather than written by hand. The preselect loop could reject several goods in a row, and a toast per good would stack up. So it counts the rejected goods and shows a single message with that count after the loop.

Here is an example of removal. Three gifts with ids 5, 9 and 7 have been added and no card is involved. Today, tapping the second image does nothing, and `getVirtualIds` returns "5,9,7". With the change, the tap removes 9. Slot 0 keeps gift 5, slot 1 is redrawn with gift 7, and slot 2 becomes INVISIBLE. `getVirtualIds` then returns "5,7". If the card condition applies, that becomes "5,7,1", exactly as the existing card logic would append to any other list. A following add puts the new gift in slot 2, which is correct because the list size is then 3.

Here is an example of overflow. Eight goods arrive in the intent. Today six slots fill and the last two goods are ignored silently. With the change, the same six fill, `dropped` ends at 2, and one toast reads "最多只能添加6个礼物，已忽略2个". Adding a seventh gift through the listener after six are shown leaves the list unchanged, as today, but now shows the limit toast.

Removing a gift here only changes what this screen sends. `GiftViewModel` may track the gifts chosen elsewhere, for example coins set aside in the goods screen. If it does, removing a gift locally does not give that state back. Whether the view model needs to be told about a single removal still has to be checked. Nothing in this class calls anything on it other than register, unregister and `clearCoins`, and `clearCoins` already runs in `onDestroy`, so I keep removal local to the consultation.

The callers elsewhere in the program are unaffected. `ActivityExpertList` still calls `startActivity(this, expertUser, userGoods)` and only sets the blur with `TAG`. The goods screen and the slot click listener only compare against or pass `TAG`, which stays the same. `onGiftAddItem` is private, so changing its return type affects only the two call sites here. The draft saving, the submit length checks and `isSavePref` are all left as they are.

A few comments need to change so they stay true. The class header currently says each gift simply fills the next slot, so it should mention tap-to-remove and the refusal message. The comment in `onGiftAddItem` says further gifts are dropped, which is now only partly true. The comment in `getVirtualIds` should say the ids follow slot order, since that is what makes removal show up correctly in the request. The comment on the preselect block also needs to say that overflow is reported.

A test should pin down several things. Adding three gifts and tapping the middle slot should leave two slots visible, in the order of the first and third gifts, with the third slot INVISIBLE, and `getVirtualIds` should give the two ids joined by a comma. Removing the only gift should hide the container. Adding a seventh gift should leave six shown and produce the limit toast. Launching with eight preselected goods should show six and produce one toast naming two ignored goods. Adding a gift after a removal should land in the first free slot.

@@ -2,7 +2,9 @@
  * Lets the user write a text consultation, optionally aimed at an expert and carrying up to six
  * gift items, and submits it. The expert and any preselected goods arrive as Intent extras. Gifts
  * are added either from those goods or through a listener registered with GiftViewModel. Each gift
- * fills the next image slot, and getVirtualIds joins their ids into the request. The draft text is
+ * fills the next image slot; tapping a shown gift removes it and the later gifts move up one slot,
+ * and a gift beyond six is refused with a toast. getVirtualIds joins their ids into the request,
+ * in slot order. The draft text is
  * restored when the screen opens. It is saved back on destroy unless a submit succeeded, which
  * isSavePref records.
  */
@@ -114,6 +116,8 @@
 		consult_new_gift.setVisibility(View.GONE);
 		for(int i=0;i<ids.length;i++){
 			imageView[i]=(ImageView) findViewById(ids[i]);
+			// A filled slot removes its gift when tapped; empty slots are INVISIBLE and get no taps.
+			imageView[i].setOnClickListener(this);
 		}
 		
 		// The listener is registered here and removed in onDestroy.
@@ -121,7 +125,9 @@
 
 			@Override
 			public void onGiftAdd(_CoinMallItem item) {
-				onGiftAddItem(item);
+				if(!onGiftAddItem(item)){
+					Toast("最多只能添加"+ids.length+"个礼物");
+				}
 			}
 
 			@Override
@@ -138,11 +144,15 @@
 		});
 		
 		// Goods passed in replace any gifts already shown: the slots are reset, then each good is
-		// converted and added in order.
+		// converted and added in order. Goods that find no free slot are counted and reported once.
 		if(userGoods!=null && userGoods.size()>0){
 			onGiftReset();
+			int dropped=0;
 			for(UserGood userGood: userGoods){
-				onGiftAddItem(userGood.toCoinMallItem());
+				if(!onGiftAddItem(userGood.toCoinMallItem()))dropped++;
+			}
+			if(dropped>0){
+				Toast("最多只能添加"+ids.length+"个礼物，已忽略"+dropped+"个");
 			}
 		}
 	}
@@ -165,6 +175,9 @@
 			submit();
 		} else if(v.getId()==R.id.consult_new_btn_gratuity){
 			ActivityCoinUserGoods.showVirtual(this, TAG);
+		} else {
+			int slot=indexOfGiftSlot(v.getId());
+			if(slot>=0)onGiftRemoveItem(slot);
 		}
 	}
 	
@@ -224,34 +237,82 @@
 	
 	
 	/**
-	 * Six slots, so at most six gifts are shown and sent.
+	 * Six slots, so at most six gifts are shown and sent. A gift's slot is always its position in
+	 * virtualAwardList, so the slots stay packed from the first one.
 	 */
 	int[] ids={R.id.addview1,R.id.addview2,R.id.addview3,R.id.addview4,R.id.addview5,R.id.addview6};
-	private void onGiftAddItem(_CoinMallItem item){
+
+	/**
+	 * Returns true when the gift got a slot. Once all six slots are full the gift is refused and
+	 * false is returned, though the gift container is still made visible; callers tell the user.
+	 */
+	private boolean onGiftAddItem(_CoinMallItem item){
 		consult_new_gift.setVisibility(View.VISIBLE);
 		Log.v("info", "礼品：" + item.names + ","+ item.headImage);
-		// Once all six slots are full, further gifts are dropped, though the gift container is
-		// still made visible.
-		if(virtualAwardList.size()<imageView.length){
-			virtualAwardList.add(item);
-			// The new item's index is its slot. For example, the third gift goes to imageView[2].
-			int position=virtualAwardList.size()-1;
-			ImageLoader.setImageViewBitmap(virtualAwardList.get(position).headImage, imageView[position], R.drawable.icon_default);
-			imageView[position].setVisibility(View.VISIBLE);
-		}
+		if(virtualAwardList.size()>=imageView.length){
+			return false;
+		}
+		virtualAwardList.add(item);
+		// The new item's index is its slot. For example, the third gift goes to imageView[2].
+		int position=virtualAwardList.size()-1;
+		showGiftInSlot(position);
+		return true;
+	}
+
+	/**
+	 * Removes the gift in the given slot; the gifts after it move up one slot each. For example,
+	 * with gifts 5, 9 and 7, removing slot 1 leaves 5 in slot 0, 7 in slot 1 and slot 2 hidden.
+	 */
+	private void onGiftRemoveItem(int position){
+		if(position<0 || position>=virtualAwardList.size()){
+			return;
+		}
+		_CoinMallItem removed=virtualAwardList.remove(position);
+		Log.v("info", "移除礼品：" + removed.names + ","+ removed.headImage);
+		refreshGiftSlots();
+		Toast("已移除礼物");
 	}
 
 	private void onGiftReset(){
 		virtualAwardList.clear();
+		refreshGiftSlots();
+	}
+
+	/**
+	 * Redraws every slot from virtualAwardList and hides the gift container when it is empty.
+	 */
+	private void refreshGiftSlots(){
 		for(int i=0;i<imageView.length;i++){
-			// INVISIBLE keeps the slots' layout space while hiding them.
-			imageView[i].setVisibility(View.INVISIBLE);
-		}
-		consult_new_gift.setVisibility(View.GONE);
+			if(i<virtualAwardList.size()){
+				showGiftInSlot(i);
+			}else{
+				// INVISIBLE keeps the slots' layout space while hiding them.
+				imageView[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		consult_new_gift.setVisibility(virtualAwardList.isEmpty()?View.GONE:View.VISIBLE);
+	}
+
+	private void showGiftInSlot(int position){
+		ImageLoader.setImageViewBitmap(virtualAwardList.get(position).headImage, imageView[position], R.drawable.icon_default);
+		imageView[position].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a slot's view id to its index in ids, or -1 for any other view.
+	 */
+	private int indexOfGiftSlot(int viewId){
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==viewId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	String getVirtualIds(){
-		// Joins gift ids with commas. For example, ids 5 and 9 give "5,9"; with the card condition
+		// Joins gift ids with commas in slot order, so a removed gift is no longer sent.
+		// For example, ids 5 and 9 give "5,9"; with the card condition
 		// below, this becomes "5,9,1", or just "1" when there are no gifts.
 		StringBuffer res = new StringBuffer();
 		if (virtualAwardList != null && virtualAwardList.size() > 0) {
